Ground pathing refuses any climb more than 1.125 above the current node's ground, even for entities whose stepHeight is well above one block. Such entities never get paths up walls they can step over. The climb limit should follow stepHeight, and subclasses should be able to adjust it.

getNeighbors sets a climb budget of stepHeight rounded up, with a minimum of one. It passes this budget to findNode together with the ground height under the node being expanded. findNode rejects any cell whose ground height is more than 1.125 above that reference. Each recursive climb keeps the same reference, so the fixed 1.125 caps the total rise at about one block. Take an entity with stepHeight 2.0 standing on ground 64.0 in front of a two-block wall. The budget allows two recursive climbs, and the first reaches ground 65.0 (difference 1.0, accepted). The second reaches ground 66.0 (difference 2.0), which exceeds 1.125 and returns null. The budget is wasted and that neighbour is never found.

I tie the limit to stepHeight and keep the existing constant as a floor: Math.max(1.125, stepHeight + 0.125). Every entity with stepHeight up to one keeps exactly today's limit. That covers the common 0.6, so existing paths, including the one the ground processor test expects, stay the same. In the wall example the limit becomes 2.125, so ground 66.0 passes. With stepHeight 1.5 the limit is 1.625. A two-block wall is still refused, but ground 65.5 on top of a slab is reached. I put the limit in a protected method. Water or shore subclasses can then override it instead of copying findNode, which stays private. Another option is to drop the height check and rely only on the budget. That would change things for ordinary mobs, because the 1.125 tolerance also covers partial blocks that the integer budget does not.

Other rules still hold. The headroom check for narrow entities still runs after a climb. A forbidden cell above the node still sets the budget to zero, so no climbing happens regardless of the limit. The comments that mention the fixed 1.125 rule need correcting. A test should show that a stepHeight 2.0 mob reaches a node two blocks up, and that a default mob still cannot.

@@ -109,8 +109,8 @@
             stepHeight = MathHelper.ceil(Math.max(1.0F, this.entity.stepHeight));
         }
 
-        // Reference height for the 1.125 rule in findNode, e.g. 64.0 when standing on a full block
-        // at 63.
+        // Reference height for the climb limit in findNode, e.g. 64.0 when standing on a full
+        // block at 63.
         double groundHeight = getGroundHeight(this.level, new BlockPos(node.x, node.y, node.z));
         PathPoint southNode = this.findNode(node.x, node.y, node.z + 1, stepHeight, groundHeight, Direction.SOUTH);
         PathPoint westNode = this.findNode(node.x - 1, node.y, node.z, stepHeight, groundHeight, Direction.WEST);
@@ -180,6 +180,14 @@
     }
 
     /**
+     * Largest rise of ground height, relative to the node being expanded, that findNode accepts:
+     * 1.125 for any stepHeight up to one, otherwise stepHeight plus 0.125, so 2.0 gives 2.125.
+     */
+    protected double getMaxClimbHeight() {
+        return Math.max(1.125D, this.entity.stepHeight + 0.125D);
+    }
+
+    /**
      * Resolves one cell to a node or null. stepHeight is the remaining climb budget; direction is
      * the direction of travel, used only for the headroom check when climbing. WALKABLE returns at
      * once; otherwise the result may come from a cell above, from the deepest water below for a
@@ -191,10 +199,10 @@
         BlockPos pos = new BlockPos(x, y, z);
         double cellGroundHeight = getGroundHeight(this.level, pos);
 
-        // From a reference of 64.0, ground 65.0 passes and a climb to ground 66.0 fails; since
-        // recursion keeps the same reference, this caps climbing at about one block whatever
-        // stepHeight is.
-        if (cellGroundHeight - groundHeight > 1.125D) {
+        // From a reference of 64.0 and the default limit of 1.125, ground 65.0 passes and a climb
+        // to ground 66.0 fails; since recursion keeps the same reference, the limit caps the total
+        // climb, and getMaxClimbHeight raises it for entities whose stepHeight exceeds one.
+        if (cellGroundHeight - groundHeight > this.getMaxClimbHeight()) {
             return null;
         }
 
